The sound player can only start a sound or shut it down for good. When the game is interrupted, for example by a call or by the application being hidden, the only option is stopSound. That closes the player but leaves currentSound set, so asking for the same looping music again is silently skipped unless a forced replay is pending. What is wanted is a way to halt whatever is playing and later carry on from the same place. If the platform has thrown the player away meanwhile, the sound should be reloaded with the loop count it was first started with. Finished one-shot effects must not come back, and muting must be respected.

Today playSound does two jobs in one method. It decides whether a request should be honoured (id 7 ignored, 8 mapped to soundSlot5, same id skipped unless replaySound, nothing while muted is 1), and it builds a Player from "/mid/<id><ext>", realizes, prefetches and starts it. The only other operation is stopSound, which closes the player but deliberately leaves currentSound alone. The class stores currentLoops on every play, yet nothing ever reads it, which shows that restarting a sound with its original loop count was never wired up.

The gap shows up on interruption. Suppose the title music is running after playSound(0, -1), so currentSound is 0 and currentLoops is -1. If the game calls stopSound while it is hidden, the player is closed. When it comes back, playSound(0, -1) hits the soundId == currentSound check and returns unless ChickenCanvas.instance.replaySound happens to be set, so the music stays silent. The obvious workaround is to reset currentSound to -1 first, which is what a caller already does in one place. But that restarts the tune from the beginning and depends on every caller remembering the trick.

MMAPI already offers the right primitive. Player.stop() halts playback and keeps the media time, and a later start() carries on from there. So I add a pair of public operations. pauseSound stops the player and records that fact in a new private boolean. resumeSound starts it again. Both callers and tests must use these names, since they are the new entry points.

pauseSound only marks the sound paused when player.getState() is Player.STARTED. This matters for one-shot effects. A .wav played with one loop that has already reached its end drops back to PREFETCHED, and restarting it later would replay a sound effect long after the fact. Take id 3 played with loops 1 that has finished. Under my lines the state is PREFETCHED, paused stays false, and resumeSound returns at once. A second pauseSound while already paused is a no-op, and so is a call when currentSound is -1.

resumeSound has to cope with the platform having deallocated or closed the player while the application was in the background. If the state is anything but CLOSED, I call start() and return. If start() throws, I close the old instance defensively, and if it throws or the player is closed, I load the sound again from scratch. I use currentSound and currentLoops for this, which finally gives currentLoops a reader. For the music example the reload is id 0 with loops -1, so it loops indefinitely again, as originally requested. While muted is 1 resumeSound does nothing and leaves the sound paused, so a later resume after unmuting can still pick it up. This mirrors playSound refusing to start anything while muted.

To reload without going through the skip rules in playSound, I pull the build-and-start half of playSound into a private startPlayer(soundId, loops) that returns whether the sound actually started. I considered calling playSound from resumeSound with replaySound forced on. That would mean writing to ChickenCanvas.instance.replaySound from inside the sound code, and it would consume a forced replay that belongs to the repaint logic. A separate helper keeps the two concerns apart.

The failure handling in startPlayer keeps its current behaviour. If creation fails, the stream is closed, stopSound runs and currentSound becomes -1, and the method now returns false instead of returning with no value. If start() throws, stopSound runs and currentSound becomes -1, also returning false. playSound clears replaySound only when startPlayer returns true, which keeps the rule that one forced replay is used up per successful start. I move the comment about that next to the new condition, and the setLoopCount comment stays where the call is.

The paused flag must not outlive the player it refers to. playSound resets it to false just before building a new player, so a fresh sound never inherits a stale pause. stopSound also resets it, at the very top and before its early return, because a closed sound should not be resumed by a leftover call. The failure paths inside startPlayer call stopSound too, so a failed reload also leaves paused false. I extend the doc comments of playSound and stopSound to state this, since callers rely on those comments for the currentSound rules.

Some things stay exactly as they are. Callers that use playSound and stopSound today see no difference unless they also call the new pair. The order of checks in playSound is unchanged, and so is the close of the previous player. currentSound and currentLoops are still set before loading, and the assertions on muted and currentSound still hold. If a caller resets currentSound to -1 directly while a sound is paused, resumeSound does nothing. The next playSound then clears the flag.

A test should pin down a few cases. Pausing a started looping sound and resuming it leaves currentSound unchanged and the player started. Pausing after a one-shot sound has finished makes resume a no-op. Resuming while muted is 1 does nothing, and a second resume after muted returns to 0 does start it. stopSound between pause and resume means nothing restarts. Resuming after the player has been closed reloads the same id with the stored loop count.

@@ -17,6 +17,7 @@
     static int currentSound = -1;
     static int currentLoops = -1;
     static int muted = 0;
+    private static boolean paused = false;
     private static String[] soundFileExts = new String[]{".mid", ".wav", ".wav", ".wav", ".wav", ".wav", ".wav", ".wav", ".wav"};
     private static String[] soundMimeTypes = new String[]{"audio/midi", "audio/x-wav", "audio/x-wav", "audio/x-wav", "audio/x-wav", "audio/x-wav", "audio/x-wav", "audio/x-wav", "audio/x-wav"};
 
@@ -24,6 +25,7 @@
      * Sound 7 is never played, and 8 is mapped to soundSlot5's value. A request for the sound
      * already current is skipped unless replaySound is set. Nothing plays while muted is 1.
      * Files are read from "/mid/<id><ext>", so id 0 is "/mid/0.mid" and 1..8 are .wav.
+     * Starting a new sound drops any pause left by pauseSound.
      */
     public static void playSound(int soundId, int loops) {
             if (soundId == 7) return;
@@ -41,6 +43,19 @@
         }
         currentSound = soundId;
         currentLoops = loops;
+        paused = false;
+        if (startPlayer(soundId, loops)) {
+            // Cleared only after a successful start, so one forced replay is used up per repaint
+            // request.
+            ChickenCanvas.instance.replaySound = false;
+        }
+    }
+
+    /**
+     * Loads soundId and starts it with the given loop count. Returns true once started; on any
+     * failure the player is closed, currentSound is reset to -1 and false is returned.
+     */
+    private static boolean startPlayer(int soundId, int loops) {
         InputStream inputStream = "".getClass().getResourceAsStream("/mid/" + soundId + soundFileExts[soundId]);
         try {
             player = Manager.createPlayer(inputStream, soundMimeTypes[soundId]);
@@ -58,25 +73,25 @@
             ResourceReader.closeStream(inputStream);
             stopSound();
             currentSound = -1;
-            return;
+            return false;
         }
         try {
             player.start();
-            // Cleared only after a successful start, so one forced replay is used up per repaint
-            // request.
-            ChickenCanvas.instance.replaySound = false;
+            return true;
         }
         catch (Exception ex) {
             stopSound();
             currentSound = -1;
+            return false;
         }
     }
 
     /**
      * currentSound is left unchanged, so a later playSound with the same id is skipped unless
-     * replaySound is set.
+     * replaySound is set. Any pause is dropped, so resumeSound will not bring the sound back.
      */
     public static void stopSound() {
+        paused = false;
         if (currentSound == -1) {
             return;
         }
@@ -87,4 +102,50 @@
             // empty catch block
         }
     }
+
+    /**
+     * Halts a sound that is still playing, keeping its position, so resumeSound can carry on from
+     * there. A sound that already ran out, or none at all, is not marked paused.
+     */
+    public static void pauseSound() {
+        if (currentSound == -1 || paused) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        }
+        catch (Exception ex) {
+            // empty catch block
+        }
+    }
+
+    /**
+     * Carries on a sound halted by pauseSound. If the platform closed the player meanwhile, the
+     * sound is loaded again from the start with the loop count it was first played with.
+     * Nothing resumes while muted is 1; the sound stays paused for a later call.
+     */
+    public static void resumeSound() {
+        if (!paused || currentSound == -1 || muted == 1) {
+            return;
+        }
+        paused = false;
+        try {
+            if (player.getState() != Player.CLOSED) {
+                player.start();
+                return;
+            }
+        }
+        catch (Exception ex) {
+            try {
+                player.close();
+            }
+            catch (Exception ex2) {
+                // empty catch block
+            }
+        }
+        startPlayer(currentSound, currentLoops);
+    }
 }
